The mood strip's drawing code repeats the same geometry many times. The middle and right panel positions are spelled out again for every label, every panel bitmap and every marker branch. Each of the three labels repeats the same background-and-text drawing. The marker has four near-identical branches, and two of them are exact copies. There are also leftover label x-offsets that are computed and never used. Any layout tweak has to be made in several places and is easy to get out of step. The drawing should stay pixel-for-pixel the same, with each panel's placement stated once.

Today onDraw works out the left edge of each of the three panels inline, wherever it needs one. The left panel is at 0, the middle panel at (X_axis − bitMapW * 3) / 2 + bitMapW, and the right panel at X_axis − bitMapW. The middle expression is written out for the label background, the label text, the panel bitmap, the triangle and twice inside the marker line. The right expression is repeated about as often. To each of these edges the code adds (bitMapW − barwidth) / 2 to get the centre line that the labels and the marker line hang from.

The labels follow one pattern three times. The code decodes a background drawable and stretches it to the text with getResizedBitmap. It draws the background at centre − dstbmp.getWidth()/2, with its top at startY − h/2 − h/4. It then draws the text at centre − paint.measureText(text) on the baseline startY. Only the drawable, the string and the panel change between the three copies. Mixed in with them are textWidth and startX assignments that use fonthmargin1, fonthmargin2 and fonthmargin3. Nothing reads startX after it is assigned, so those lines are dead arithmetic. They make it look as if the font margins affect the layout when they do not.

The marker block is the worst part. A negative value skips everything through an empty if body. Otherwise a chain of four branches tests limit2, limit3 and limit4 and ends in a final else. The limit4 branch and the final else are character-for-character the same: both put the triangle and line on the right panel. So limit4 decides nothing, and the four branches are really three cases. Each branch repeats the same four rectf assignments and the same is_empty guard. Only the panel's left edge differs.

My plan is to compute the three left edges once, right after bitMapW and bitMapH are scaled, as lowLeft, calmLeft and anxiousLeft. Everything else then reads from those. A small panelCenter helper returns left + (panelW − barwidth) / 2, which is the shared centre line for labels and the marker line. A drawLabel helper takes the background resource, the text, the centre x and the baseline. It keeps the existing decode, resize and draw calls, with the same int arithmetic and the same use of paint for measuring the text offset and fontPaint for drawing. A drawPanel helper sets rectf.left and rectf.right and draws one panel bitmap. The caller still sets rectf.top and rectf.bottom once for all three, as the current code does.

I also considered a panelLeft(index, width) helper that switches on 0, 1 and 2. Three plain locals are simpler, though, and they sit in the one place where the scaled width is known. An index helper would add a switch without removing anything. For the marker I pick one left edge instead of a panel index, because the triangle and the line only need that edge.

The marker selection becomes three cases. Up to limit2 picks lowLeft, up to limit3 picks calmLeft, and anything else picks anxiousLeft. This matches the present chain exactly, because the limit4 branch and the trailing else do the same thing. The triangle rectangle is then set once from the chosen edge: left at markedLeft + (bitMapW − bitMapW2) / 2, top at topmargin1 − bitMapH2, width bitMapW2 and bottom at topmargin1. Under !is_empty the triangle is drawn, and one line is drawn at x = 1 + panelCenter(markedLeft, bitMapW), from topmargin1 down to barheight.

The negative-value guard needs care. Rewriting it as a positive test such as value >= 0 would quietly change NaN. At present NaN fails value < 0, fails every <= test and lands in the final else, so it marks the right panel. I therefore keep the test as value < 0 and return early, since the marker is the last thing onDraw draws. NaN then still falls through to the right panel, and −1 still draws nothing.

Take X_axis = 720, scaled bitMapW = 200 and barwidth = 2. Then calmLeft is 60 + 200 = 260 and anxiousLeft is 520. For value 50, the present code takes the limit3 branch. The triangle's left is 260 + (200 − bitMapW2) / 2 and the line is at 1 + 260 + 99 = 360. With the new code, calmLeft is chosen, the same left is computed and panelCenter gives 359, so the line is at 360. For value 80, the present code takes the final else and draws the line at 1 + 520 + 99 = 620. The new code takes the last case with anxiousLeft and also gives 620.

The label positions keep their values too. For the calm label the background x was (X_axis − bitMapW * 3) / 2 + bitMapW + (bitMapW − barwidth) / 2 − dstbmp.getWidth()/2, all in int arithmetic. That is calmLeft + 99 − w/2, which is what drawLabel computes from panelCenter. The text x was that same int sum minus a float from paint.measureText. It is now centerX − paint.measureText(text), so it is the same int and the same subtraction. The panel rectangles keep their float values: right is left + bitMapW, computed from int edges that are well within float precision.

Removing the startX and textWidth lines does not change what is drawn, because startX is never read. It does leave the fonthmargin fields as values that addValue stores and show mode 2 overwrites, with nothing reading them. I keep them, and addValue's signature, exactly as they are, since the fragments pass all nine arguments. I add a comment on the fields saying that the label positions do not depend on them, so nobody reads more into them than the code does. I also rewrite the comment on the limit fields to say that only limit2 and limit3 pick a panel and that limit4 is there to derive them. The old wording called all four "band edges for choosing a panel", which was already misleading.

The other comments move with the code. The note on where the panels start, with its 720/200 example, becomes the comment on the three locals. The explanation of the stretched background and its quarter-height offset moves to drawLabel's doc comment. The triangle and line description stays above the single marker block, so every comment still describes the lines next to it.

Nothing a caller can see changes. addValue, both overloads, is_empty and the constructors are untouched. Show mode 2 still rescales and resets the margins before any of the new code runs, and the outline rectangle and barheight are computed as before. A test should draw into a bitmap-backed Canvas at a fixed width and compare against the current output. It should cover −1 (no marker), 0 and exactly limit2 (left), 50 and exactly limit3 (middle), 60, 75, 90 and NaN (right), and is_empty true (no triangle or line), in both mode 1 and mode 2.

@@ -52,7 +52,8 @@
 	private Context context;
 
 	/**
-	 * Band edges for choosing a panel, set in init: 25, about 41.67, about 58.33 and 75.
+	 * Band edges set in init: 25, about 41.67, about 58.33 and 75. onDraw picks a panel with limit2
+	 * and limit3 only; limit1 and limit4 serve to derive them.
 	 */
 	private float limit1;
 	private float limit2;
@@ -66,6 +67,10 @@
 	private int X_axis;
 	private int barwidth = 2;
 
+	/**
+	 * Stored by addValue and replaced in show mode 2; the label positions in onDraw are worked out
+	 * without them.
+	 */
 	private int fonthmargin1;
 	private int fonthmargin2;
 	private int fonthmargin3;
@@ -261,46 +266,19 @@
 		// height uses them.
 		bitMapW = (int) (scale*bitMapW);
 		bitMapH = (int) (scale*bitMapH);
-		int textWidth = (int) fontPaint.measureText(strLow);
-		int startX = (bitMapW - textWidth) / 2 - fonthmargin1;
+		// The left panel starts at 0, the right one at X_axis − W, and the middle one at (X_axis −
+		// 3W)/2 + W. For example, with X_axis 720 and W 200, the middle panel starts at 60 + 200 =
+		// 260 and the right one at 520.
+		int lowLeft = 0;
+		int calmLeft = (X_axis - bitMapW * 3) / 2 + bitMapW;
+		int anxiousLeft = X_axis - bitMapW;
 		// Label baseline: the outline starts at topmargin1, and the text sits topmargin2 plus one
 		// line height below that.
 		int startY = textHeight + topmargin1 + topmargin2;
-		
-		// The background is decoded on each draw and stretched to the label's size. Its top at
-		// startY − h/2 − h/4 puts its centre a quarter of its height above the baseline, so it
-		// surrounds the text.
-		Bitmap dstbmp = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_verytired), strLow);
-		canvas.drawBitmap(dstbmp, (bitMapW - barwidth) / 2 - dstbmp.getWidth()/2, startY - dstbmp.getHeight()/2-dstbmp.getHeight()/4, fontPaint);
-		
-		canvas.drawText(strLow, (bitMapW - barwidth) / 2
-						- paint.measureText(strLow),
-						startY, fontPaint);
-		
-		textWidth = (int) fontPaint.measureText(strCalm);
-		// The left panel starts at 0, the right one at X_axis − W, and the middle one at (X_axis −
-		// 3W)/2 + W. For example, with X_axis 720 and W 200, the middle panel starts at 60 + 200 =
-		// 260 and the right one at 520.
-		startX = (X_axis - bitMapW * 3) / 2 + bitMapW
-				+ (bitMapW - textWidth) / 2 - fonthmargin2;
-		
-		dstbmp = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_tired), strCalm);
-		canvas.drawBitmap(dstbmp, (X_axis - bitMapW * 3) / 2 + bitMapW + (bitMapW - barwidth) / 2 - dstbmp.getWidth()/2, startY - dstbmp.getHeight()/2-dstbmp.getHeight()/4, fontPaint);
-		
-		canvas.drawText(strCalm,
-				(X_axis - bitMapW * 3) / 2 + bitMapW + (bitMapW - barwidth) / 2
-						- paint.measureText(strCalm),
-				startY, fontPaint);
-		
-		textWidth = (int) fontPaint.measureText(strAnxious);
-		startX = X_axis - bitMapW + (bitMapW - textWidth) / 2 - fonthmargin3;
-		
-		dstbmp = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_normal), strAnxious);
-		canvas.drawBitmap(dstbmp, X_axis - bitMapW + (bitMapW - barwidth) / 2 - dstbmp.getWidth()/2, startY - dstbmp.getHeight()/2-dstbmp.getHeight()/4, fontPaint);
-		
-		canvas.drawText(strAnxious, X_axis - bitMapW
-				+ (bitMapW - barwidth) / 2 - paint.measureText(strAnxious),
-				startY, fontPaint);
+
+		drawLabel(canvas, R.drawable.hrv_graph_verytired, strLow, panelCenter(lowLeft, bitMapW), startY);
+		drawLabel(canvas, R.drawable.hrv_graph_tired, strCalm, panelCenter(calmLeft, bitMapW), startY);
+		drawLabel(canvas, R.drawable.hrv_graph_normal, strAnxious, panelCenter(anxiousLeft, bitMapW), startY);
 
 		// The outline runs from topmargin1 down through both label margins, the text, the panel
 		// and its margins. That makes it the same height as barheight below.
@@ -313,19 +291,11 @@
 
 		// The panels sit topmargin3 below the label baseline, and each full source bitmap is
 		// scaled into the destination rectangle.
-		rectf.left = 0;
 		rectf.top = topmargin3 + startY;
-		rectf.right = bitMapW;
 		rectf.bottom = bitMapH + rectf.top;
-		canvas.drawBitmap(srcBitLow, srcBitRect, rectf, paint);
-
-		rectf.left = (X_axis - bitMapW * 3) / 2 + bitMapW;
-		rectf.right = rectf.left + bitMapW;
-		canvas.drawBitmap(srcBitCalm, srcBitRect, rectf, paint);
-
-		rectf.left = X_axis - bitMapW;
-		rectf.right = rectf.left + bitMapW;
-		canvas.drawBitmap(srcBitAnxious, srcBitRect, rectf, paint);
+		drawPanel(canvas, srcBitLow, lowLeft, bitMapW);
+		drawPanel(canvas, srcBitCalm, calmLeft, bitMapW);
+		drawPanel(canvas, srcBitAnxious, anxiousLeft, bitMapW);
 
 		// draw lines
 		int bitMapW2 = srcTrangle.getWidth();
@@ -341,70 +311,63 @@
 				+ textHeight + bitMapH;
 		
 		// A negative value, such as the initial −1, draws no marker.
-		if(value < 0){
-			
-		}else{
-		
-			if (value <= limit2) {
-
-				// The triangle is centred over the panel with its bottom edge on the outline's
-				// top. The line starts 1 px right of the panel centre and runs down to the
-				// outline's bottom.
-				rectf.left = (bitMapW - bitMapW2) / 2;
-				rectf.top = topmargin1 - bitMapH2;
-				rectf.right = rectf.left + bitMapW2;
-				rectf.bottom = topmargin1;
-				if (!is_empty) {
-					canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-					canvas.drawLine(1 + (bitMapW - barwidth) / 2, topmargin1,
-							1 + (bitMapW - barwidth) / 2, barheight, linePaint);
-				}
-	
-			} else if (value <= limit3) {
-	
-				rectf.left = (X_axis - bitMapW * 3) / 2 + bitMapW
-						+ (bitMapW - bitMapW2) / 2;
-				rectf.top = topmargin1 - bitMapH2;
-				rectf.right = rectf.left + bitMapW2;
-				rectf.bottom = topmargin1;
-				if (!is_empty) {
-					canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-					canvas.drawLine(1 + (X_axis - bitMapW * 3) / 2 + bitMapW
-							+ (bitMapW - barwidth) / 2, topmargin1,
-							1 + (X_axis - bitMapW * 3) / 2 + bitMapW
-									+ (bitMapW - barwidth) / 2, barheight,
-							linePaint);
-				}
-	
-			} else if (value <= limit4) {
-	
-				rectf.left = X_axis - bitMapW + (bitMapW - bitMapW2) / 2;
-				rectf.top = topmargin1 - bitMapH2;
-				rectf.right = rectf.left + bitMapW2;
-				rectf.bottom = topmargin1;
-				if (!is_empty) {
-					canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-					canvas.drawLine(1 + X_axis - bitMapW + (bitMapW - barwidth)
-							/ 2, topmargin1, 1 + X_axis - bitMapW
-							+ (bitMapW - barwidth) / 2, barheight, linePaint);
-				}
-	
-			} else {
-	
-				rectf.left = X_axis - bitMapW + (bitMapW - bitMapW2) / 2;
-				rectf.top = topmargin1 - bitMapH2;
-				rectf.right = rectf.left + bitMapW2;
-				rectf.bottom = topmargin1;
-				if (!is_empty) {
-					canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
-	
-					canvas.drawLine(1 + X_axis - bitMapW + (bitMapW - barwidth)
-							/ 2, topmargin1, 1 + X_axis - bitMapW
-							+ (bitMapW - barwidth) / 2, barheight, linePaint);
-				}
-			}
-		}
-
+		if (value < 0) {
+			return;
+		}
+
+		// Up to limit2 marks the left panel, up to limit3 the middle one, and anything higher,
+		// including values above limit4, the right one.
+		int markedLeft;
+		if (value <= limit2) {
+			markedLeft = lowLeft;
+		} else if (value <= limit3) {
+			markedLeft = calmLeft;
+		} else {
+			markedLeft = anxiousLeft;
+		}
+
+		// The triangle is centred over the panel with its bottom edge on the outline's top. The
+		// line starts 1 px right of the panel centre and runs down to the outline's bottom.
+		rectf.left = markedLeft + (bitMapW - bitMapW2) / 2;
+		rectf.top = topmargin1 - bitMapH2;
+		rectf.right = rectf.left + bitMapW2;
+		rectf.bottom = topmargin1;
+		if (!is_empty) {
+			int lineX = 1 + panelCenter(markedLeft, bitMapW);
+			canvas.drawBitmap(srcTrangle, srcBitRect, rectf, paint);
+			canvas.drawLine(lineX, topmargin1, lineX, barheight, linePaint);
+		}
+
+	}
+
+	/**
+	 * The x position that a panel's label and marker line hang from: its left edge plus half of
+	 * the panel width less barwidth.
+	 */
+	private int panelCenter(int panelLeft, int panelW) {
+		return panelLeft + (panelW - barwidth) / 2;
+	}
+
+	/**
+	 * The background is decoded on each call and stretched to the label's size. Its top at
+	 * baseline − h/2 − h/4 puts its centre a quarter of its height above the baseline, so it
+	 * surrounds the text. The text starts paint.measureText(text) to the left of centerX.
+	 */
+	private void drawLabel(Canvas canvas, int backgroundRes, String text, int centerX, int baseline) {
+		Bitmap dstbmp = getResizedBitmap(BitmapFactory.decodeResource(getResources(), backgroundRes), text);
+		canvas.drawBitmap(dstbmp, centerX - dstbmp.getWidth()/2, baseline - dstbmp.getHeight()/2-dstbmp.getHeight()/4, fontPaint);
+
+		canvas.drawText(text, centerX - paint.measureText(text), baseline, fontPaint);
+	}
+
+	/**
+	 * Draws one panel bitmap between left and left + panelW; the caller sets rectf.top and
+	 * rectf.bottom beforehand.
+	 */
+	private void drawPanel(Canvas canvas, Bitmap panel, int left, int panelW) {
+		rectf.left = left;
+		rectf.right = left + panelW;
+		canvas.drawBitmap(panel, srcBitRect, rectf, paint);
 	}
 
 	/**
